While the search field is open, this favourites section hides its section header completely, because the header and the search field take turns in the same spot. On screens that show several station sections at once, opening search leaves the user unsure which section they are filtering.

Callers should be able to ask for the header to stay visible above the search field while searching, with the usual small gap between them. Existing callers that build the section with today's arguments must see exactly today's layout, and the filtered list below must behave as it does now.

Inside the padded layout node, `g` reads `showTemp` once into `booleanValue` and then picks one of two branches. The true branch opens group -817904466 and lays out the SearchField with its cached ValueSetter and CatalogAction callbacks, followed by a spacer of `gap`. The false branch opens group -817537736 and shows `ComposablesKt.SectionHeader(labels.sectionTitle, composer, 0)`. So the header and the search field are strictly alternatives. The moment `showTemp` flips to true, the only thing that names the section, the title taken from `stationId`, leaves the screen.

That is a layout decision rather than a rule of the data. Nothing in the search branch conflicts with the header. `labels` is already read before the branch, and the same `SectionHeader` call works anywhere in the node. The gap is simply missing an option. Some screens want the header out of the way to save space, and others want it kept as an anchor.

I want this to be a construction-time choice, like every other input of this class. All twenty-three constructor arguments are stored in final fields and read only in `g`. The natural shape is a twenty-fourth argument stored in a new final boolean, `headerWhileSearching`. Renaming or reordering the existing constructor is not an option, because callers elsewhere in the program probably build this section positionally. The current signature therefore stays, and its body becomes a single `this(...)` call that passes every argument through unchanged and adds `false`. The new constructor takes the old signature plus a trailing boolean. It keeps the existing block of assignments and adds one line for the new field. That way the twenty-three assignments stay where they are, and the old constructor cannot drift from the new one.

I considered deriving the behaviour from existing state instead, for example keeping the header while `msInputText` is empty. That couples two unrelated concerns and makes the header appear and disappear as the user types, which is worse than either fixed behaviour. I also considered reading it from `homeMode`, but that `M.f0_2` is already passed to CatalogAction and FavoritesListContent with its own meaning. An explicit boolean is the least surprising choice.

Inside the search branch, the header has to come first, right after `composer.Z(-817904466)`, so that it sits above the field. It is followed by the same spacer call already used after the SearchField, `s.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, gap))`, so the spacing matches the rest of the node. A bare `if` around those two calls would make the number of slots before the ValueSetter lookup depend on the option. The composer's checks and `composer.O()` reads for `onValueChange` and `onSubmit` would then line up differently across configurations. I follow the file's own pattern instead: both arms of the new `if` open their own group with `composer.Z` and close it with `composer.p(false)`. One arm has content and the other is empty, each under its own key. The cached ValueSetter and CatalogAction slots then always sit at the same position relative to the enclosing group, whichever arm ran.

The field is final, so within one instance the arm never changes between passes. The balanced group still matters, because two different FavoritesSection instances can be handed to the same call site over time, one built each way. The two new keys are distinct from each other and from -817904466, -817537736, 5004770 and -1224400529.

The false branch of `booleanValue` stays as it is. When `showTemp` is false, the header is shown exactly once whether or not the option is set. Showing it twice would be a bug, so the new check lives only inside the search branch. The list part of `g` does not change either. FavoritesListContent does not capture the new boolean, so the `changed` chain of `composer.h`, `composer.f` and `composer.g` calls stays as it is. The list content is still rebuilt only when one of the values it actually captures reports a change. `newUrlText` is still left out of that check, as its field comment says.

Two examples. First, showTemp holds true and the section is built through the old twenty-three-argument constructor. Today `g` opens group -817904466, renders the SearchField, adds a spacer of 3 and closes the group, then emits the weighted list with spacing 2. Under the new lines, that constructor passes false. Inside -817904466 the empty arm opens and closes its group, and the rest is identical, so the visible layout stays the same. Second, showTemp holds true and the section is built with the new argument set to true. Today that configuration cannot be expressed. Under the new lines the order is: the SectionHeader with `stationId.sectionTitle`, a spacer of 3, the SearchField, another spacer of 3, then the list. With showTemp false, both constructors give the header alone, followed by the list.

Several comments become false and need fixing. The class comment says the node holds either a SearchField or a SectionHeader and mentions twenty-three constructor arguments. It needs to describe the optional kept header and the two constructors. The comment on `gap` says it serves the outer padding and the space after the search field. It now also serves the space between the kept header and the field. The comment about each branch pairing its own `composer.Z` key with `composer.p(false)` should also cover the nested pair inside the search branch, so a later reader does not collapse it into a bare `if`.

I also add a short Javadoc on the new field, in the style of the existing field comments. It says that the field only matters while `showTemp` holds true and is not part of any change check.

A test should pin down three things. First, a section built with the old constructor and showTemp true shows no section title, only the search field and the list. That guards the default. Second, with the new argument true and showTemp true, the title from `stationId.sectionTitle` appears above the search field, and typing into the field still updates `msInputText` through the cached setter. Third, toggling showTemp from false to true and back with the option set shows the title exactly once in every state, never twice. It would also be worth checking that the submit action still closes the search. CatalogAction is still built from the same captures, so that should hold, but a test makes sure the extra group has not disturbed slot reuse.

@@ -1,8 +1,10 @@
 /*
  * Builds a station section with the composer. One layout node, padded by 3, holds either a
  * SearchField (while showTemp is true) or a SectionHeader titled from stationId, followed by a
- * list with weight 1 and spacing 2 whose content is a FavoritesListContent. The twenty-three
- * constructor arguments are stored as given and read only in g. Each callback handed down
+ * list with weight 1 and spacing 2 whose content is a FavoritesListContent. When the section is
+ * built with headerWhileSearching set, the SectionHeader stays above the SearchField instead of
+ * being replaced by it; the twenty-three-argument constructor leaves it unset. All constructor
+ * arguments are stored as given and read only in g. Each callback handed down
  * (ValueSetter, CatalogAction, FavoritesListContent) is cached in the composer slot and rebuilt
  * only when a checked capture reports a change or the slot equals empty, so unchanged passes reuse
  * the same objects.
@@ -28,6 +30,11 @@
      * by CatalogAction and FavoritesListContent.
      */
     public final M.f0_2 showTemp;
+    /**
+     * Keeps the SectionHeader above the SearchField while showTemp is true. It has no effect while
+     * showTemp is false, and no callback captures it, so it is not part of any change check.
+     */
+    public final boolean headerWhileSearching;
     public final boolean rangeError;
     public final TrackGroup strNext;
     public final Set expandedIds;
@@ -55,6 +62,15 @@
     public final B4.a_2 tray;
 
     public FavoritesSection(TrackGroup trackGroup, M.f0_2 mutableState, Catalog catalog, M.f0_2 mutableState2, B4.c_2 c_2, M.f0_2 mutableState3, AccountItem stationId, u.v_2 listState, List stationsList, boolean z, boolean z2, String filterQuery, Set expandedIds, boolean z3, boolean z4, Map url, B4.a_2 name, B4.c_2 newUrl, B4.a_2 itemType, B4.c_2 handle, B4.c_2 mainActivity, M.f0_2 mutableState4, d0.s_2 newProxyUrl) {
+        // The header is replaced by the search field while searching, as before.
+        this(trackGroup, mutableState, catalog, mutableState2, c_2, mutableState3, stationId, listState, stationsList, z, z2, filterQuery, expandedIds, z3, z4, url, name, newUrl, itemType, handle, mainActivity, mutableState4, newProxyUrl, false);
+    }
+
+    /**
+     * Same as the twenty-three-argument constructor, with keepHeaderWhileSearching choosing
+     * whether the SectionHeader stays above the SearchField while showTemp is true.
+     */
+    public FavoritesSection(TrackGroup trackGroup, M.f0_2 mutableState, Catalog catalog, M.f0_2 mutableState2, B4.c_2 c_2, M.f0_2 mutableState3, AccountItem stationId, u.v_2 listState, List stationsList, boolean z, boolean z2, String filterQuery, Set expandedIds, boolean z3, boolean z4, Map url, B4.a_2 name, B4.c_2 newUrl, B4.a_2 itemType, B4.c_2 handle, B4.c_2 mainActivity, M.f0_2 mutableState4, d0.s_2 newProxyUrl, boolean keepHeaderWhileSearching) {
         this.strNext = trackGroup;
         this.msInputText = mutableState;
         this.strings = catalog;
@@ -78,6 +94,7 @@
         this.trackGroup = mainActivity;
         this.homeError = mutableState4;
         this.newUrlText = newProxyUrl;
+        this.headerWhileSearching = keepHeaderWhileSearching;
     }
 
     @Override
@@ -88,8 +105,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.U();
         } else {
-            // One gap of 3 serves both the outer padding and the space added after the search
-            // field.
+            // One gap of 3 serves the outer padding, the space added after the search field and,
+            // when the header is kept while searching, the space between header and search field.
             float gap = 3;
             Y.m_2 companion = Y.m_2.b;
             Y.p paddedModifier = androidx.compose.foundation.layout.a_2.j(companion, gap);
@@ -125,6 +142,18 @@
             M.f0_2 errorState = this.homeError;
             if (booleanValue) {
                 composer.Z(-817904466);
+                // With headerWhileSearching set, the SectionHeader stays on top and the gap
+                // separates it from the search field. Both arms open and close their own group,
+                // so the cached callbacks below keep their slots whichever arm runs.
+                if (this.headerWhileSearching) {
+                    composer.Z(-817883204);
+                    ComposablesKt.SectionHeader(labels.sectionTitle, composer, 0);
+                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, gap));
+                    composer.p(false);
+                } else {
+                    composer.Z(-817874981);
+                    composer.p(false);
+                }
                 String query = (String) inputText.getValue();
                 // loading is read from the TrackGroup once per pass and is not part of any change
                 // check.
@@ -158,8 +187,9 @@
                 composer.p(false);
                 ComposablesKt.SearchField(query, loading, sendPost, isFile, null, composer, 0, 16);
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, gap));
-                // Each branch pairs its own composer.Z key with a composer.p(false), so the calls
-                // stay balanced whichever branch runs.
+                // Each branch pairs its own composer.Z key with a composer.p(false), and so does
+                // each arm of the kept-header check, so the calls stay balanced whichever branch
+                // and arm run.
                 composer.p(false);
             } else {
                 composer.Z(-817537736);
